When a push arrives, the push screen is supposed to reload every one of the main screen's six right-side web views that is showing the push log list page. Today all six checks share one guard. If one view fails its check, every view after it is skipped silently. The most likely failure is a view that has not finished loading its first page. The list the user is looking at can then miss the new message. Each view should be checked on its own, and a view with no page yet should simply be passed over.

When the push screen opens, onCreate tries to refresh any right-side web view of the main screen that is showing the push log list. It does this with six nearly identical blocks inside one try. Each block casts MainActivity.mContext to MainActivity and checks that webview_rightN_page is not null. It then reads the view's current URL and reloads the view if that URL starts with the list page address. One catch at the bottom swallows any exception with no message, and the comment above the blocks admits this.

The weakness is the shared try. WebView.getUrl() returns null while a view has not yet committed its first page. The code calls startsWith on that value with no check, so the first view in that state throws a NullPointerException. The catch swallows it, and every later view is never looked at. The order makes this worse: right1 is checked first, so one idle or slow view in the first slot disables the refresh for all six.

Take an example. right1 has been created but has loaded nothing yet, so getUrl() gives null. right3 shows the list page with a query string after the file name. Today the right1 block reaches startsWith on null and throws. The catch ends the whole section, and right3 keeps showing the old list without the message that just arrived. After the change, right1 is passed over because its URL is null, right2 is checked normally, and right3 matches the prefix and reloads.

Now a case that already works. right1 is null, meaning it was never created, and right2 shows the list page. The null check on the field skips right1 today, and right2 reloads. After the change the result is the same, because a null view still counts as nothing to do.

I want each view to succeed or fail alone. The smallest faithful fix would be a separate try around each of the six blocks plus a null check on check_url. That would leave six copies of the same eight lines, each with the cast repeated three times, and any later tweak would have to be made six times. I prefer a small private method that takes one view and a label. It returns when the view is null, reads the URL, treats a null URL as "not the list page", and reloads on a prefix match. Its own try and empty catch keep the file's habit of silent failure here, but the damage is limited to that one view. onCreate then calls it six times in the same right1-to-right6 order as before.

The cast of MainActivity.mContext also deserves one check. Today a context that is not a MainActivity throws ClassCastException, and a null context throws NullPointerException on the field access. Both end in the shared catch, so nothing is refreshed. I replace that with an instanceof test done once. instanceof is false for null as well, so both cases still refresh nothing, just without an exception. Inside the test I cast once into a local and pass each field to the new method.

The method's parameter type is android.webkit.WebView, so that import is needed. The six fields are probably declared as WebView or a subclass, since the present code calls only getUrl() and reload() on them. Either way they pass to the parameter unchanged. Nothing about how those fields are declared or filled on the main screen changes.

The prefix test stays exactly as it is: the same address and the same startsWith. So any URL that matched before still matches, including ones with query strings, and nothing new matches. The only difference is that a null URL is no longer an error.

Logging changes slightly. Today right1 logs the label followed by the URL, while right2 to right6 log only their label with a trailing space. The shared method logs the label, a space and the URL for every view. right1's line stays character for character the same, and the others now also show which URL triggered the reload. That is a debug log line and nothing parses it.

Threading does not change. The method is called from onCreate on the main thread, as the inline blocks were, so getUrl and reload are still called on the UI thread as WebView requires. The refresh also still runs at the same point in onCreate: after the OK button is found, before its listener is set, and after the disabled smart-home block.

I considered putting the six views in an array and looping over them. That would need a second array for the labels, or labels built from an index. Six explicit calls read just as clearly and keep each label next to its field. I also considered logging the swallowed exception, but that is outside what this fix is about. The rest of the file treats these refreshes as best effort, and each failure is now confined to one view anyway.

The comment above the refresh currently explains that one failure skips all remaining checks. That is no longer true, so I rewrite it to say that each view is checked on its own and that a view with no page, or one that fails its check, is skipped without affecting the others. The new method gets a short comment stating the same rule for a single view. The class comment at the top still says onCreate reloads any of the six views showing the list page, which remains accurate.

For tests, the existing test builds the activity through a helper taking a title, a link and an image URL, probably under a JVM Android runtime. A new case could set MainActivity.mContext to a main activity whose right1 view has loaded nothing and whose right2 view is on the list page. It would then open the push screen and check that right2 was reloaded. Under the present lines that check fails, and with the change it should pass. A second case should pin that a view whose URL is some other page is not reloaded. A third should pin that a context which is not a MainActivity leaves onCreate finishing normally.

The OK and Cancel handlers, the image download, and the reading of the intent extras are untouched. The test helper's signature and what it returns are unaffected, because only the body of onCreate and one new private method are involved.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -125,70 +126,19 @@
 
 
         //push_log_list.htm 페이지 새로고침
-        try{
-            // Each of the six right-side webviews is checked in turn, and any whose current URL
-            // starts with the push log list page is reloaded so the new message appears there. The
-            // whole block shares one try, so an exception on any check (for example
-            // MainActivity.mContext not being a MainActivity, or getUrl() returning null before a
-            // page has loaded) skips all remaining checks without any message.
-            if(  ((MainActivity)MainActivity.mContext).webview_right1_page != null  ){
-
-                String check_url = ((MainActivity)MainActivity.mContext).webview_right1_page.getUrl() ;
-                if(check_url.startsWith("https://shop.example/APP/push_log_list.htm") ){
-                    Log.d("PushActivity", " APP push_list 새로고침 right1 " + check_url);
-                    ((MainActivity)MainActivity.mContext).webview_right1_page.reload();
-                }
-            }
-
-            if(  ((MainActivity)MainActivity.mContext).webview_right2_page != null  ){
-
-                String check_url = ((MainActivity)MainActivity.mContext).webview_right2_page.getUrl() ;
-                if(check_url.startsWith("https://shop.example/APP/push_log_list.htm") ){
-                    Log.d("PushActivity", " APP push_list 새로고침 right2 ");
-                    ((MainActivity)MainActivity.mContext).webview_right2_page.reload();
-                }
-            }
-
-
-            if(  ((MainActivity)MainActivity.mContext).webview_right3_page != null  ){
-
-                String check_url = ((MainActivity)MainActivity.mContext).webview_right3_page.getUrl() ;
-                if(check_url.startsWith("https://shop.example/APP/push_log_list.htm") ){
-                    Log.d("PushActivity", " APP push_list 새로고침 right3 ");
-                    ((MainActivity)MainActivity.mContext).webview_right3_page.reload();
-                }
-            }
-
-
-            if(  ((MainActivity)MainActivity.mContext).webview_right4_page != null  ){
-
-                String check_url = ((MainActivity)MainActivity.mContext).webview_right4_page.getUrl() ;
-                if(check_url.startsWith("https://shop.example/APP/push_log_list.htm") ){
-                    Log.d("PushActivity", " APP push_list 새로고침 right4 ");
-                    ((MainActivity)MainActivity.mContext).webview_right4_page.reload();
-                }
-            }
-
-
-            if(  ((MainActivity)MainActivity.mContext).webview_right5_page != null  ){
-
-                String check_url = ((MainActivity)MainActivity.mContext).webview_right5_page.getUrl() ;
-                if(check_url.startsWith("https://shop.example/APP/push_log_list.htm") ){
-                    Log.d("PushActivity", " APP push_list 새로고침 right5 ");
-                    ((MainActivity)MainActivity.mContext).webview_right5_page.reload();
-                }
-            }
-
-            if(  ((MainActivity)MainActivity.mContext).webview_right6_page != null  ){
-
-                String check_url = ((MainActivity)MainActivity.mContext).webview_right6_page.getUrl() ;
-                if(check_url.startsWith("https://shop.example/APP/push_log_list.htm") ){
-                    Log.d("PushActivity", " APP push_list 새로고침 right6 ");
-                    ((MainActivity)MainActivity.mContext).webview_right6_page.reload();
-                }
-            }
-        }catch(Exception e){
-
+        // Each of the six right-side webviews is checked on its own, and any whose current URL
+        // starts with the push log list page is reloaded so the new message appears there. A
+        // webview that has no page yet (getUrl() still null), or that fails while being checked,
+        // is skipped without stopping the checks of the others. Nothing is refreshed when
+        // MainActivity.mContext is not a MainActivity.
+        if(MainActivity.mContext instanceof MainActivity){
+            MainActivity main_activity = (MainActivity)MainActivity.mContext;
+            reload_push_log_list(main_activity.webview_right1_page, "right1");
+            reload_push_log_list(main_activity.webview_right2_page, "right2");
+            reload_push_log_list(main_activity.webview_right3_page, "right3");
+            reload_push_log_list(main_activity.webview_right4_page, "right4");
+            reload_push_log_list(main_activity.webview_right5_page, "right5");
+            reload_push_log_list(main_activity.webview_right6_page, "right6");
         }
 
         // OK has three outcomes: open MainActivity plainly when there is no link, hand the link to
@@ -265,6 +215,29 @@
 
 
     /**
+     * Reloads the given webview when its current URL starts with the push log list page. A null
+     * webview, a webview whose URL is still null because nothing has loaded yet, or an exception
+     * thrown while checking it only skips this one webview.
+     */
+    private void reload_push_log_list(WebView check_view, String view_name){
+
+        if(check_view == null){
+            return;
+        }
+
+        try{
+            String check_url = check_view.getUrl() ;
+            if(check_url != null && check_url.startsWith("https://shop.example/APP/push_log_list.htm") ){
+                Log.d("PushActivity", " APP push_list 새로고침 " + view_name + " " + check_url);
+                check_view.reload();
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+
+    /**
      * doInBackground downloads and decodes the image on a worker thread. onPostExecute then runs
      * on the UI thread and is the only place the views are changed.
      */
